Picture records carry their display order as text, and the class gives no way to use it as a number. Anyone who sorts on that text gets "10" before "9", and each screen has to do its own parsing to avoid this.

Let callers sort these records in ascending numeric order, and let them read the order of one record as a number. A record whose order is missing or is not a whole number must not break the sort: it goes after all the others. Records that tie count as equal. The existing text accessors must keep behaving as they do.

The weakness is spelled out in the class itself. The comment on cfgPicOrder says the field is text, that comparing it directly puts "10" before "9", and that a caller should parse it to a number first. That is advice with nothing behind it: the field is a plain String, its setter stores whatever it receives, and the correct ordering is left to be rewritten by everyone who needs it.

An example shows the trap. Take three records whose order values are "10", "9" and "2". Compared as strings, '1' is less than '2' and '2' is less than '9', so the result is "10", "2", "9", and the picture meant to come last is in front. Once each value is read as a number, the same three records come out as "2", "9", "10". With fewer than ten pictures of single-digit order the two results agree, which makes the mistake easy to miss until a configuration grows.

The first option I consider is changing the field to a numeric type, and I reject it. The bean is the element type of a Retrofit response, GzhListRsp<SplashBean>, so its fields are most likely filled by a JSON converter. A numeric field could turn an empty or odd order into a failure of the whole response, where today it is just an unused string. It would also change what getCfgPicOrder returns. The text stays as it is, and the number is derived from it on demand.

The second option is to implement Comparable on the bean. That would declare the picture order to be the natural order of the record, although two different pictures can share an order value and would then compare as equal without being the same record. A named comparator, BY_PIC_ORDER, makes no such claim: the caller says at the call site which ordering is wanted, and another ordering can be added later without conflict.

The parsing deserves to be its own method, because the comparator needs it for both sides and a caller may want the number alone. I name it parseCfgPicOrder and not with a get prefix on purpose. Some JSON mappers treat every getter as a property, and I do not want an extra value to appear if a record is ever serialised. The comparator is a static field, which such mappers normally leave alone too. Which converter the program uses still has to be checked, but with these choices the answer should not matter.

The method returns a Long, with null meaning that there is no usable number. A sentinel such as zero or the largest long would be simpler to compare, but it would be indistinguishable from a real order with that value, and zero would also push an unconfigured picture to the front. The method trims surrounding whitespace first, so " 9 " reads as 9. A null text, an empty one, "abc", "1.5" and a digit string too large for a long all give null. I treat a fraction as unusable since an order is a position, and guessing at rounding would hide a bad configuration.

The comparator then has to place those nulls consistently, otherwise a sort can misbehave or throw. If both sides lack a number they compare as 0; if only the left one lacks it the result is 1, and if only the right one does it is -1; otherwise the two Long values are compared. For order values null, "10" and "9" that gives "9", "10", null. Comparing the raw strings there would throw a NullPointerException as soon as the null one is used as the receiver. Ties return 0, so a stable sort such as Collections.sort keeps them in the sequence in which they arrived.

I write the comparator as an anonymous class and do not use the Comparator.comparing helpers. This is an Android program, those helpers need a fairly recent platform level, and I have not confirmed the minimum it supports. The anonymous form needs only the Comparator import and works everywhere.

Nothing changes for present callers. SplashActivity loads the picture from getCfgPicUrl, which this work does not affect, and it does not start sorting by itself; whether it should show the first picture by order is a separate decision. The comments need attention, though: the advice on the field to parse the value first should point to what now exists, and the class description should mention the numeric reading. Its statement that the accessors do no conversion remains true.

A test should pin down the numeric order for "10", "9" and "2", and the placement of null, empty and non-numeric orders after every numeric one, whichever side of the comparison they are on. It should also check that two records with equal orders, and two without usable ones, compare as 0, that " 9 " parses to 9, that a negative value such as "-1" sorts before "0", and that getCfgPicOrder still returns the exact text that was set, spaces included.

@@ -2,11 +2,33 @@
  * Carries one configured picture record, with its address, name, order, description, code, type,
  * status and timestamps, as a plain bean read and written through matching accessors with no
  * conversion. Every field, including id and the order value, is a String that stays null until
- * set.
+ * set. The order text can also be read as a number, and records can be sorted by that number.
  */
 package cn.elnora.hbzw.szhr.data;
 
+import java.util.Comparator;
+
 public class SplashBean {
+
+    /**
+     * Sorts records by the numeric value of cfgPicOrder, lowest first. Records whose order is
+     * missing or is not a whole number come after all others. Records with the same order, and
+     * records without a usable one, compare as equal, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<SplashBean> BY_PIC_ORDER = new Comparator<SplashBean>() {
+        @Override
+        public int compare(SplashBean left, SplashBean right) {
+            Long leftOrder = left.parseCfgPicOrder();
+            Long rightOrder = right.parseCfgPicOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String id;
     private String uuid;
@@ -14,7 +36,8 @@
     private String cfgPicName;
     /**
      * cfgPicOrder is text, so sorting records by it directly compares characters and "10" sorts
-     * before "9"; parse it to a number first to get numeric order.
+     * before "9"; sort with BY_PIC_ORDER to get numeric order, or call parseCfgPicOrder() to read
+     * the number of a single record.
      */
     private String cfgPicOrder;
     private String cfgPicDescr;
@@ -93,6 +116,25 @@
         this.cfgPicOrder = cfgPicOrder;
     }
 
+    /**
+     * Reads cfgPicOrder as a whole number, ignoring surrounding whitespace. The stored text is
+     * left as it is. The name avoids the "get" prefix so that the number is not taken for a
+     * further property of the record.
+     *
+     * @return the order, or null if the text is missing, is not a whole number or does not fit
+     *         in a long
+     */
+    public Long parseCfgPicOrder() {
+        if (cfgPicOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cfgPicOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCfgPicDescr() {
         return cfgPicDescr;
     }
